The verify task's entry-reading code uses clumsy constructs that make it harder to follow than it needs to be. The header check compares a boolean with `== false`. The entry loop is an endless `while (true)` with an inner null test and `break`. The status message variables are declared first and assigned later, one of them to a throwaway empty string. The logic should read plainly, with verification behaving exactly as it does today.

Right now the method reads the first zip entry and rejects the archive unless its name equals `BackupFile.BACKUP_HEADER_ENTRY`. That condition is written as `equals(...) == false`. The per-entry loop is spelled `while (true)`: the body first calls `getNextEntry()`, then checks for null and breaks. Inside the matched-handler branch, `localizedHandlerName` is declared without a value and `msg` is declared as `""`. Both are assigned two lines later, so the empty string is a dead store. None of this is wrong, but each construct makes a reader stop and check what the plain form would have said outright.

I want to use the ordinary forms. The header test becomes a negated `equals`. The loop condition becomes `(entry = mZipInputStream.getNextEntry()) != null`, which is the usual way to drain a `ZipInputStream` and puts the loop's end condition where a reader looks for it. The two strings are initialised where they are declared. I considered a `for` loop over entries, but it needs the same assignment inside its header and reads worse. I also considered flipping the handler-name match into a `continue` guard. That would reindent the whole handler body for no gain in this pass, so I leave the nesting alone.

Behaviour has to stay the same in every case. The header line still dereferences `entry` directly. An archive with no entries therefore still throws a `NullPointerException`, which still ends up as a `BackupInternalError`, and the existing comment above that line stays true. The entry-loop body is untouched apart from losing its first two statements and initialising the two strings where they are declared. It still creates the `CodedInputStream`, loops over handlers, and checks `mCancelTask` after each entry, including skipped ones. After the loop, `entry` is null in both forms, and the code that follows does not use it anyway. The inner `finally` that closes the current entry is unaffected.

Take an archive holding the header and two handler entries. Today `getNextEntry()` yields the first entry, then the second, then null, and the null triggers `break` after two passes. With the new condition, the same three calls happen, the body runs twice, and the third call ends the loop before the body. Progress and processed handlers are identical. Now take an entry whose handler's `getLocalizedName()` returns "Contacts". Today `msg` first holds "" and then the formatted template. With the change it holds the formatted template from the start, and `mStatus.nextHandler(msg)` receives the same text.

A test should run verify over a header-only archive and expect success with no handler processed. It should run an archive with one unknown entry and one matching entry and expect only the matching name to be processed. It should run an empty archive and confirm that the stored exception is still a `BackupInternalError`. Together these cover the loop exit and the unchanged null path at the header.

@@ -65,7 +65,7 @@
 				ZipEntry entry = mZipInputStream.getNextEntry();
 				// An empty archive gives a null entry here, so the resulting NullPointerException
 				// ends up as a BackupInternalError.
-				if (entry.getName().equals(BackupFile.BACKUP_HEADER_ENTRY) == false) {
+				if (!entry.getName().equals(BackupFile.BACKUP_HEADER_ENTRY)) {
 					throw new BackupArchiveException();
 				}
 				mZipInputStream.closeEntry();
@@ -74,11 +74,7 @@
 				// 0; each matched entry advances it through nextHandler.
 				mStatus.setupHandler("", mBackupHandler.size(), 0);
 
-				while (true) {
-					entry = mZipInputStream.getNextEntry();
-					if (entry == null)
-						break;
-
+				while ((entry = mZipInputStream.getNextEntry()) != null) {
 					String handlerName = entry.getName();
 					// ZipInputStream only yields the current entry's data, so this reader sees
 					// just this handler's bytes.
@@ -90,11 +86,8 @@
 					{
 						if (handler.getName().equals(handlerName))
 						{
-							String localizedHandlerName;
-							String msg = "";
-
-							localizedHandlerName = handler.getLocalizedName();
-							msg = String.format(mStatusMsgTemplate, localizedHandlerName);
+							String localizedHandlerName = handler.getLocalizedName();
+							String msg = String.format(mStatusMsgTemplate, localizedHandlerName);
 							
 							mStatus.nextHandler(msg);
 
